The optional and the mandatory update dialogs on the start screen each spell out the same steps for their Update button. The two copies can drift apart, so that behaviour should be written once, with both dialogs acting exactly as they do today.

Both update dialogs end in a listener for the Update button, and the two listener bodies are identical: dismiss the dialog, build an ACTION_VIEW intent, set its data to the market address for packageName, and start it. Nothing ties the copies together. If someone changes how the store page is opened, say with a fallback for devices that have no store, it is easy to fix the optional dialog and forget the mandatory one, where Update is the only button offered.

I keep one listener in a private property, updateListener, and pass it to both calls. A property fits better than a helper function because the last argument of both calls is already a DialogInterface.OnClickListener, so the shared object slots in without a wrapping lambda at each place. I could also fold the two status branches into one call with a conditional Later button, but they differ in the negative label and its listener, and merging them would blur the difference between optional and required.

The point to watch is timing. The property is initialised while the activity is being constructed, before packageName can safely be read. It is only read inside the lambda, so the lookup still happens at the click, as it does now. The listener keeps no state of its own, so sharing it between dialogs, or reusing it if a dialog is shown again, is harmless. The Later listener, which calls advance, stays where it is, and so do the two nulls in the mandatory call.

For a package called com.example.app, pressing Update in either dialog today dismisses it and opens market://details?id=com.example.app; with the shared listener both presses give the same address and the same order of steps. The existing test builds the activity through Robolectric, and construction still takes no arguments. A test should pin down that, for each of the two statuses, pressing Update starts an ACTION_VIEW intent with that address and leaves the activity unfinished.

@@ -24,6 +24,17 @@
      * the minimum time.
      */
     private val handler = Handler()
+
+    /**
+     * Update button of both update dialogs: closes the dialog and opens the store page for this
+     * package.
+     */
+    private val updateListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+        dialogInterface.dismiss()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$packageName")
+        startActivity(intent)
+    }
 
     companion object {
         // Minimum time, in milliseconds, that the start screen stays up when no update is needed.
@@ -72,12 +83,7 @@
                                   advance()
                               },
                               getString(R.string.update),
-                              DialogInterface.OnClickListener { dialogInterface, i ->
-                                  dialogInterface.dismiss()
-                                  val intent = Intent(Intent.ACTION_VIEW)
-                                  intent.data = Uri.parse("market://details?id=$packageName")
-                                  startActivity(intent)
-                              })
+                              updateListener)
                   }
                   // outdated version, update is required
                   ClientConfig.STATE_MANDATORY -> {
@@ -88,12 +94,7 @@
                               null,
                               null,
                               getString(R.string.update),
-                              DialogInterface.OnClickListener { dialogInterface, i ->
-                                  dialogInterface.dismiss()
-                                  val intent = Intent(Intent.ACTION_VIEW)
-                                  intent.data = Uri.parse("market://details?id=$packageName")
-                                  startActivity(intent)
-                              })
+                              updateListener)
                   }
               }
               // checkUpdate reports every non-200 reply and a missing network as 0, so this
